When sharing a visitor's access code goes wrong, the user confirms and no share sheet appears. All that remains is a bare stack trace that doesn't say which step failed or why the barcode image couldn't be stored. A failed or incomplete share should leave enough in the device log to find the cause, without logging the access message itself. What gets shared must stay the same.

Everything share() does after setting the VM policy sits inside one try block: it reads the message, renders the barcode view, stores the picture and opens the chooser. The catch takes any Exception and only calls printStackTrace. That output has no tag of ours and doesn't say which of those steps was under way, so the user sees nothing happen and whoever reads the log has to work backwards from the frames.

The most awkward case is in getImageUri. MediaStore's insertImage returns null when it can't store the picture, and that null goes straight into Uri.parse, which throws a NullPointerException. The trace then points at URI parsing, although the real trouble is the image store, quite possibly because write access to storage was refused. The useful facts are still at hand just before Uri.parse runs, so I want to record them there: the bitmap's size and whether the write permission is granted. I treat the permission as a hint, not a verdict, since newer Android versions can accept an insert without it. I don't return early or fall back to text only, because that would change what the share does, and this work is about explaining failures.

Take a barcode view of 600 by 600 whose picture can't be stored while write access is denied. Today the log holds only the NullPointerException trace. With the new lines it first gets a warning that no path came back for a 600x600 bitmap with write permission granted: false, then an error saying the share failed while saving the barcode image, with the same exception attached. If the view is 0 by 0 instead, the present code skips the picture silently and shares the text alone. It still does that, but an info line now says so, which explains a message that arrives without its QR code.

A local string naming the current step is enough to separate the failures. Splitting the try into several blocks would also work, but it would repeat the handling and make it easier to alter the flow by accident. A null sharecontent gets its own warning, because the intent is then sent without a message and no exception marks it. None of the new messages may include sharecontent or the code behind the barcode: the text exists to let someone in, and a device log is the wrong place for it. Logging only whether it is null avoids that.

A test should pin down that a null path still ends in the caught exception and no chooser, now with both log entries, and that a zero-sized barcode still sends text without a stream extra. It should also check that no logged text contains the message. The signatures of share() and getImageUri stay as they are, and the screens that open this fragment through newInstance are unaffected.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +187,8 @@
     // Storage Permissions
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
 
+    private static final String TAG = "VisitorDetailFragment";
+
     /**
      * The two argument keys must match the ones getdata reads back; both objects travel as
      * Serializable extras.
@@ -848,23 +851,33 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
+        // Names the step under way for the failure log. The message itself is never logged,
+        // because it carries the access code.
+        String step = "preparing the message";
         try {
+            if (sharecontent == null) {
+                Log.w(TAG, "share: no access message is available, sharing without text");
+            }
             Intent share_intent = new Intent(Intent.ACTION_SEND);
             share_intent.putExtra(Intent.EXTRA_TEXT, sharecontent);
             // A barcode never laid out has no size and so no picture; the text is shared alone.
             if (iv_barcode.getWidth() > 0 && iv_barcode.getHeight() > 0) {
+                step = "saving the barcode image";
                 Bitmap myBitmap = getBitmapFromView(iv_barcode);
                 // The image travels as a content URI from the media store, so the read grant flag
                 // below lets the receiving app open it.
                 share_intent.putExtra(Intent.EXTRA_STREAM, getImageUri(getContext(), myBitmap));
-            }
+            } else {
+                Log.i(TAG, "share: barcode view has no size, sharing without the image");
+            }
+            step = "opening the share chooser";
             share_intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // A wildcard type allows the message text and the optional image in one intent.
             share_intent.setType("*/*");
             startActivity(Intent.createChooser(share_intent, "Share with"));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "share: failed while " + step, e);
         }
 
     }
@@ -878,6 +891,14 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "IMG_" + Calendar.getInstance().getTime(), null);
+        if (path == null) {
+            // Uri.parse throws on a null path, which hides the real cause, so the state of the
+            // failed insert is logged first.
+            boolean canWrite = ContextCompat.checkSelfPermission(inContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+            Log.w(TAG, "getImageUri: image store returned no path for a " + inImage.getWidth() + "x" + inImage.getHeight()
+                    + " bitmap, write permission granted: " + canWrite);
+        }
         return Uri.parse(path);
     }
 
